The Time to live parameter only accepts a bare number, which is presumably taken as milliseconds when messages are sent. Operators who want a TTL of minutes or hours must work out large millisecond values by hand, and a value such as "30s" stops initialisation. Values with a unit suffix (milliseconds, seconds, minutes, hours) should be accepted. Existing plain-number settings must keep their current meaning.

Today the time-to-live block in setMembersFromParams hands the raw text to Long.valueOf and stores the result in timeToLive. If that throws NumberFormatException, init fails with "Time to live should be long". The field's comment says so too: the parsed long, with no unit conversion applied here. The sender passes getTimeToLive() along with the priority when it sends. So this number is probably the JMS time to live in milliseconds. Anyone configuring an hour has to type 3600000, and writing "1h" breaks service start-up.

I want the parameter to accept an optional unit suffix and still produce milliseconds. A bare number keeps its meaning, so existing configurations don't change and getTimeToLive keeps its return type and unit. The suffixes are "ms", "s", "m" and "h", and case is ignored. The order of the checks matters. "ms" has to be tested before "s", because "500ms" ends with both. I considered a separate unit parameter next to the value. That would mean a new parameter name that has to be defined and documented, and it splits one setting across two entries. A suffix stays in the single value the operator already edits. I'm putting the parsing in a small private method so the block in setMembersFromParams stays as short as its neighbours.

Some examples. "60000" gives 60000 now and still gives 60000. "30s" fails now with "Time to live should be long" and will give 30000. "5m" will give 300000, "2H" will give 7200000, and "250ms" will give 250. Anything whose remaining number part doesn't parse still raises the same exception with the same message. That covers a lone "s", "1.5h", "abc" and "30 s". I don't trim the text. The other numeric parameters here are not trimmed either, and I don't want to quietly widen what is accepted beyond the suffixes. Negative numbers are scaled like any other, so "-5s" gives -5000. The current code stores "-5" unchanged, and range checking is outside this task. One new failure does exist: with a multiplier, a large number can overflow a long. So I check the parsed value against Long.MAX_VALUE and Long.MIN_VALUE divided by the factor, and throw an XQServiceException saying the time to live is too large. Wrapping around into a wrong TTL would be worse.

The field comment on timeToLive becomes false and needs rewriting. It should say the value is in milliseconds and describe the accepted suffixes. The old inline comment about Long.valueOf unboxing goes away along with that call. The class header still holds: a numeric parameter that fails to parse stops init with XQServiceException.

A test should check several things. A plain number is unchanged. Each suffix, in both upper and lower case, scales correctly, including "ms" versus "s". Malformed text such as "s" or "1.5h" still fails with the old message. An overflowing value like Long.MAX_VALUE followed by "h" is rejected rather than wrapped. An absent parameter leaves timeToLive at 0.

@@ -36,7 +36,8 @@
 	private boolean jmsTransactedSession = false;
 	private int jmsPriority = 0;
 	/**
-	 * 0 when unset; otherwise the parsed long, with no unit conversion applied here.
+	 * Time to live in milliseconds, 0 when unset. A plain number is taken as milliseconds; a
+	 * value ending in "ms", "s", "m" or "h" (case ignored) is converted from that unit.
 	 */
 	private long timeToLive = 0;
 	
@@ -130,20 +131,54 @@
 		//Time to live
 		temp = _params.getParameter( WMQConstants.PARAM_TIME_TO_LIVE );
 		if ( null != temp && temp.length() > 0 )
-		{			
-			try
-			{
-				// Long.valueOf returns a Long that is unboxed into the primitive field, and parse
-				// failures become XQServiceException.
-				this.timeToLive = Long.valueOf( temp );
-			}
-			catch( NumberFormatException e )
-			{
-				throw new XQServiceException( "Time to live should be long" );
-			}				
-		}
-
-
+			this.timeToLive = parseTimeToLive( temp );
+
+
+	}
+
+	/**
+	 * Parses a time to live into milliseconds. A plain number is taken as milliseconds; the
+	 * suffixes "ms", "s", "m" and "h" (case ignored) select another unit.
+	 * @param _value
+	 * @return long
+	 * @throws XQServiceException
+	 */
+	private long parseTimeToLive(final String _value) throws XQServiceException
+	{
+		final String lower = _value.toLowerCase();
+		String number = _value;
+		long factor = 1L;
+		// "ms" must be tested before "s" and "m"
+		if ( lower.endsWith( "ms" ) )
+			number = _value.substring( 0, _value.length() - 2 );
+		else if ( lower.endsWith( "s" ) )
+		{
+			factor = 1000L;
+			number = _value.substring( 0, _value.length() - 1 );
+		}
+		else if ( lower.endsWith( "m" ) )
+		{
+			factor = 60000L;
+			number = _value.substring( 0, _value.length() - 1 );
+		}
+		else if ( lower.endsWith( "h" ) )
+		{
+			factor = 3600000L;
+			number = _value.substring( 0, _value.length() - 1 );
+		}
+
+		long value;
+		try
+		{
+			value = Long.parseLong( number );
+		}
+		catch( NumberFormatException e )
+		{
+			throw new XQServiceException( "Time to live should be long" );
+		}
+		if ( value > Long.MAX_VALUE / factor || value < Long.MIN_VALUE / factor )
+			throw new XQServiceException( "Time to live is too large" );
+		return value * factor;
 	}
 
 	/**
